The concurrent seekable-stream test reports failures badly. When either reading thread throws, the exception is only printed by the thread and then dropped. The test then fails on a null result that says nothing about the cause. If the loading stream fails before it reaches the second block, the test hangs until the class timeout. The interrupt path in the holding source also loses the thread's interrupt status and says nothing about where it happened. Failures in this test should surface on the test thread with their cause and a message that says which stream failed.

The second test starts two threads over one SeekableInputModel. The loader reads the whole stream and is held inside the source when it asks for the second block. The reader starts from position 0 and has to wait for that block. Each thread body calls readAllBytes and wraps an IOException in an IllegalStateException that it throws from the lambda. An exception thrown that way ends the thread and goes to the default uncaught-exception handler, which prints it. The test thread is never told about it.

Two failure paths follow from that. Suppose the reader's readAllBytes throws an IOException while it waits on the block. read[0] stays null, both joins return normally, and assertArrayEquals(data, read[0]) fails only because the actual array is null. The real cause is left in stderr. Now suppose the loader fails while reading the first block. The source never sees pos == 4096, so loading is never counted down, and the test thread sits in loading.await() until @Timeout(30) ends the test. The report then speaks of a timeout, not of the IOException.

I want each thread to keep what it throws, and the test thread to turn it into a failure with the cause attached. I use one AtomicReference<Throwable> per thread and catch Throwable in the lambdas. An AssertionError or a RuntimeException from the model is then reported the same way as an IOException. I considered an uncaught-exception handler on each Thread, but catching inside the lambda is simpler. It also keeps the result and the failure next to each other, like the one-slot read array. The joins already happen before the assertions, so the values the threads wrote are visible when the test thread reads them, just as read[0] is.

After the joins, the loader's failure is checked first and then the reader's. Each is reported through fail(String, Throwable), which JUnit Assertions provides, so the cause stays in the report. Only after both checks does the byte comparison run, and it now carries a message saying that the waiting stream must get every byte from the start. With the reader example above, the report now says that the stream waiting for the second block failed, with the IOException as its cause, instead of complaining about a null array.

For the hang, loading.await() becomes loading.await(10, TimeUnit.SECONDS). Ten seconds is well inside the 30-second class timeout. If the latch never opens, the test fails saying the source was never asked for the second block, and it passes the loader's failure as the cause if there is one by then. Before failing it counts the gate down. If the loader is in fact running and only got to the gate late, it is not left parked forever in a non-daemon thread. This is also why the gate must open on that path, and it is the one ordering point I need to be careful about.

In the source's read, an InterruptedException from gate.await() is wrapped without a message and the interrupt flag is cleared. I restore the flag with Thread.currentThread().interrupt() and give the IllegalStateException a message saying the source was interrupted while holding back the second block. The model's code above the source can then still see the interrupt, and the report says where it came from.

The passing behaviour does not change. The latch order, the BLOCKED wait loop, the gate and the final byte comparison are all the same. No check is loosened. The comparison only gains a message, and it now runs after the two failure checks. The first test and the heap setup are untouched. The imports grow by fail, TimeUnit and AtomicReference. IOException stays in use in the first test's throws clause, and IllegalStateException stays in use in the source.

The comment over the read array still holds. I add a short comment above the failure references explaining why the threads keep their exceptions, and one at the timeout branch explaining why the gate is opened before failing. A separate test that forces a thread to fail would need a source or model that throws on demand, which this test has no hook for. So the sharpening stays inside this case.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dravivik.util.heap.DefaultAreaConfig;
 import com.dravivik.util.heap.DefaultHeapConfig;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -96,7 +99,8 @@
 					try {
 						gate.await();
 					} catch (InterruptedException e) {
-						throw new IllegalStateException(e);
+						Thread.currentThread().interrupt();
+						throw new IllegalStateException("interrupted while holding back the second block", e);
 					}
 				}
 				return super.read(b, off, len);
@@ -107,11 +111,15 @@
 		SeekableInputModel model = new SeekableInputModel(source, manager.createHeap(config), 4096, false);
 		SeekableInputStream loader = model.createInputStream(0);
 		SeekableInputStream reader = model.createInputStream(0);
+		// Each thread keeps what it throws, so a failure reaches the checks below with its cause
+		// instead of leaving only a missing result.
+		AtomicReference<Throwable> loaderFailure = new AtomicReference<>();
+		AtomicReference<Throwable> readerFailure = new AtomicReference<>();
 		Thread first = new Thread(() -> {
 			try {
 				loader.readAllBytes();
-			} catch (IOException e) {
-				throw new IllegalStateException(e);
+			} catch (Throwable e) {
+				loaderFailure.set(e);
 			}
 		});
 		// A one-slot array carries the result out of the lambda, and the join below makes the
@@ -120,12 +128,16 @@
 		Thread second = new Thread(() -> {
 			try {
 				read[0] = reader.readAllBytes();
-			} catch (IOException e) {
-				throw new IllegalStateException(e);
+			} catch (Throwable e) {
+				readerFailure.set(e);
 			}
 		});
 		first.start();
-		loading.await();
+		if (!loading.await(10, TimeUnit.SECONDS)) {
+			// Open the gate first so a loader that reaches it late is not left parked.
+			gate.countDown();
+			fail("the source was never asked for the second block", loaderFailure.get());
+		}
 		second.start();
 		// The gate opens only once the second reader is blocked on a monitor or has ended, so it
 		// meets a block that is still loading.
@@ -135,6 +147,12 @@
 		gate.countDown();
 		first.join();
 		second.join();
-		assertArrayEquals(data, read[0]);
+		if (loaderFailure.get() != null) {
+			fail("the stream loading the second block failed", loaderFailure.get());
+		}
+		if (readerFailure.get() != null) {
+			fail("the stream waiting for the second block failed", readerFailure.get());
+		}
+		assertArrayEquals(data, read[0], "the waiting stream must get every byte from the start");
 	}
 }
